A volume's cached list of mounts can go stale or never load properly. Asking an unsaved volume for its mounts sends a query with no key, which probably fails and at best caches an empty list that outlives the later insert. Once mounts are loaded, nothing can drop them, even though the comment on the accessor promises that a reset exists. Reloading a volume from the database also keeps its old mounts and device. Mounts should always match the volume's current key and stored state, so that callers working through a volume's mounts see what is really stored.

The volume keeps its mounts in a lazily filled field. The first call to getMounts checks that a session is attached, asks the mount DAO for the rows belonging to the current id through _queryVolume_Mounts, and stores the list. Every later call returns that stored list. The javadoc says the relation is resolved "on first access (and after reset)", but the class offers no way to reset it. Once the field is set, it stays set for the life of the object.

That causes three concrete problems. First, a volume that is built and attached to a session but not yet inserted has a null id, and getMounts passes that null straight into the mount query. Binding a null query argument probably throws on the platform's SQLite layer. If it does not throw, the WHERE clause matches nothing, and the empty list is cached. Second, the id changes when the volume is inserted, or when someone sets it by hand, but the cached list still belongs to the old key, or to no key at all. Third, refresh() reloads the columns through the DAO, but the cached mounts and the cached device remain what they were before the reload.

Take an example. A new Volume is attached, and getMounts() is called while its id is null. Today the query is issued with null. Then the volume is inserted, gets id 5, and a mount with volume id 5 is stored. getMounts() still returns the first empty list, if the first call survived at all. With the new lines, the first call returns a fresh empty list without querying and without caching. Because the id moves from null to 5, setId clears the cache, and the next getMounts() queries with 5 and returns the stored mount.

A second example is refresh. A volume with id 7 has loaded two mounts, and one of them is then removed in the database. Calling refresh() today leaves the two-entry list in place. With the new lines, refresh clears the mounts and the device cache after reloading, so the next access returns the single remaining mount.

For the null-id case I keep the detached check first. A volume without a session still gets the same DaoException as before, whatever its id. Only an attached but unsaved volume takes the new early return. I return a new modifiable ArrayList rather than an immutable empty list, because callers may treat the result as a normal list. I also do not store it. Storing it would be harmless now that setId resets, but not caching is simpler to reason about. This needs an import of java.util.ArrayList.

The reset itself becomes a public resetMounts(), which makes the existing comment true instead of deleting the promise. It is synchronized, matching the synchronized blocks the accessors already use when they write the cached fields. setId calls it only when the id actually changes, compared with equals and with null handled on both sides. The DAO's readEntity path calls setId on every load, including the reload inside refresh. On a fresh entity that moves null to a value while the cache is still null, so the extra reset costs nothing.

Since the reload inside refresh keeps the same id, the setId reset does not fire there. refresh therefore clears the caches explicitly after myDao.refresh(this). For the device, I clear both device and device__resolvedKey. getDevice already re-resolves when the key differs, but after a refresh the same key should still yield a freshly loaded Device rather than the old object. getDevice still needs a session, and a successful refresh implies one, because myDao and daoSession are set together.

I deliberately leave delete() alone. Elsewhere in the program, mounts are read from a volume after it has been deleted, probably to clean them up. Clearing the cache there would turn a cached read into a new query by the same id. That probably still returns the rows, but it changes timing that the caller may rely on. I also leave setDevice's unboxing untouched, since it has nothing to do with the mounts relation.

Tests should pin down the following. getMounts on an attached volume with a null id returns an empty list and issues no query. After setId with a new value, the next getMounts queries with that value. setId with the same value keeps the cached list identical. After resetMounts, the list is loaded again. After refresh, both getMounts and getDevice return newly loaded data. A detached volume still throws DaoException from getMounts regardless of its id.

@@ -2,6 +2,7 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.elbevio.younity.presentation.view.model.BrowsableInterface;
@@ -64,6 +65,10 @@
     }
 
     public void setId(Long id) {
+        // cached mounts belong to the old key (e.g. null before insert), so drop them on a key change
+        if (this.id == null ? id != null : !this.id.equals(id)) {
+            resetMounts();
+        }
         this.id = id;
     }
 
@@ -159,11 +164,19 @@
         }
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access (and after reset, refresh or a change of the id).
+     * A volume that has not been inserted yet has no mounts; an empty list is returned and not cached.
+     * Changes to to-many relations are not persisted, make changes to the target entity.
+     */
     public List<Mount> getMounts() {
         if (mounts == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
+            }
+            if (id == null) {
+                // nothing can reference a volume without a key, and a null key cannot be bound to the query
+                return new ArrayList<Mount>();
             }
             MountDao targetDao = daoSession.getMountDao();
             List<Mount> mountsNew = targetDao._queryVolume_Mounts(id);
@@ -176,6 +189,11 @@
         return mounts;
     }
 
+    /** Resets the to-many relationship so the next call to {@link #getMounts()} queries the mounts again. */
+    public synchronized void resetMounts() {
+        mounts = null;
+    }
+
     /** Deletes this entity through its DAO. Entity must be attached to a DAO context. */
     public void delete() {
         if (myDao == null) {
@@ -198,6 +216,12 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // the reloaded row may no longer match the cached relations
+        synchronized (this) {
+            mounts = null;
+            device = null;
+            device__resolvedKey = null;
+        }
     }
 
     /** The volume's uuid; a volume is the root of its own files. */
